When a fragment instance that has already been attached is attached again to a different Activity, it should be refused before any inherited attach code runs. Today that refusal comes only after the superclass has handled the new Activity. The Context form of onAttach makes no comparison of its own, so an attach that never reaches the Activity form goes through silently with the first Activity's context and injected fields. Both forms should refuse such an attach up front, with the same exception and message as now. First attaches and repeated attaches to the same Activity must keep working.

The fragment builds its context wrapper once and injects once. The null check in initContext keeps the first wrapper, and the comment on injectOnce says dependencies are injected only once per instance. Both choices tie an instance to the first Activity it meets. That is fine as long as every later attach is to that same Activity, and the state check in onAttach(Activity) exists to enforce exactly that.

The trouble is where that check sits. In onAttach(Activity) the first statement is super.onAttach(activity), and only afterwards is the Activity behind contextWrapper compared with the argument. Whatever the superclass chain does on attach has therefore already happened with the new Activity when the refusal arrives. If any of that inherited code asks for the context, it probably receives the wrapper around the old Activity, so it can register or start things against a screen that is gone.

The second gap is in onAttach(Context). It calls super, then initContext, then injectOnce, and compares nothing. It relies on the platform forwarding to the Activity overload, and the comment in injectOnce is careful to say that Fragment.onAttach(Context) can also invoke onAttach(Activity), not that it always does. When the forwarding does not happen, a host change goes unnoticed: the wrapper is non-null so it is kept, the injected flag is already set, and the method returns as though all were well.

Take an instance first attached to Activity A and then handed Activity B through onAttach(Context). Under the present lines super.onAttach(B) runs first. If it forwards, super.onAttach runs again in the Activity overload, and only then does the comparison of A with B fail. If it does not forward, nothing fails and the fragment carries on with A's wrapper under B's host. With the new lines the comparison of A with B is the first thing onAttach(Context) does, so the IllegalStateException is thrown before any inherited code sees B, in both situations.

Now take the harmless case, where the second attach passes a themed ContextWrapper around A. A plain identity test between that argument and A would reject it, because the wrapper object is not A itself. So I resolve both sides with FragmentComponentManager.findActivity, which the present check already uses on the stored wrapper. Both sides come out as A, the comparison holds, and the attach proceeds. For the Activity overload the argument is already an Activity, so resolving it gives the same object and the test means what it means today.

I put the comparison in one private method, checkSameActivity, and call it at the top of both overloads. Copying the condition into onAttach(Context) would leave two versions of the rule and two copies of the message to keep in step. Keeping the call in the Activity overload still matters even though the Context overload now checks first, because the Activity form can be invoked directly. When one forwards to the other the check simply runs twice against the same state, which costs a short walk through the wrappers and has no side effects.

Another way out would be to accept the new Activity: drop the old wrapper, clear the injected flag and inject again. I do not want that. The component manager is also held per instance, so the fragment would end up with fresh fields drawn from a component that still belongs to the first host, or else everything would need rebuilding in the middle of an attach. The existing message states plainly that these fragments should not be retained, and making that rule hold reliably is a smaller and more honest step than weakening it.

Placing the comparison inside initContext is also tempting, since both overloads call it. But initContext runs after super in both places, so the ordering problem would remain. It also probably serves other paths that only want the context, and those should not start throwing. The check belongs to attaching, so it stays in the attach methods.

On a first attach contextWrapper is null, so the method returns at once and nothing is compared, just as the present condition short-circuits on null. If something has asked for the context before onAttach and the wrapper already exists, it is probably built from the same host, so both sides resolve to the same Activity. One subtle shift is that a wrapper created during super.onAttach(activity) is no longer compared within that same call. It comes from the host being attached, so I see no useful failure lost there.

For callers, the exception type and the text stay exactly as they are; what moves is the moment, and what widens is the coverage. An attach through the Context overload to another host, which could pass silently before, now throws. That is the intended difference. TeamAttendanceDailyFragment extends this class and needs no change to its declaration, since the public methods keep their signatures. If it does its own work in onAttach ahead of calling super, that work still runs first, and it is worth checking separately whether it does.

The comments need to follow. The file header describes attach as wrapping and then injecting, so it should mention the check that comes before both. The note on initContext says a repeated attach reuses the wrapper, which is only right for the same Activity. The wrapper field and injectOnce deserve a word on why the first Activity is binding, because that is the reason the rule exists at all.

A test should attach one instance to A and then call onAttach(Context) with B, asserting both the exception and that a recording superclass hook is never reached with B. The same should be done for the Activity overload directly. Two positive cases complete it: attaching again to A keeps the same wrapper and does not inject a second time, and attaching with a ContextThemeWrapper around A is accepted. A host whose context leads to no Activity is worth one more case, because that is the path on which nothing is compared today.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that connects Hilt injection to TeamAttendanceDailyFragment. On attach it wraps
- * the host context with FragmentComponentManager, then injects once through the component cast to
- * TeamAttendanceDailyInjector. The component manager is created lazily under double-checked
- * locking. getContext and the layout inflater both hand out the wrapped context, and the view
- * model factory is Hilt's fragment factory.
+ * Base fragment that connects Hilt injection to TeamAttendanceDailyFragment. On attach it first
+ * checks that the host still belongs to the Activity this instance was built for, before any
+ * superclass attach code runs. It then wraps the host context with FragmentComponentManager and
+ * injects once through the component cast to TeamAttendanceDailyInjector. The component manager is
+ * created lazily under double-checked locking. getContext and the layout inflater both hand out
+ * the wrapped context, and the view model factory is Hilt's fragment factory.
  */
 package attendance5;
 
@@ -26,6 +27,11 @@
 
 public abstract class HiltTeamAttendanceFragment extends BaseTabFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+    /**
+     * Wrapper around the first host context. It is created once and never replaced, so it ties this
+     * instance to the Activity behind that context; checkSameActivity compares later attaches
+     * against it.
+     */
     public ContextWrapper contextWrapper;
 
     public boolean contextReady;
@@ -41,8 +47,28 @@
     public boolean injected = false;
 
     /**
-     * The null check keeps the first wrapper, so a repeated attach reuses it. contextReady records
-     * the result of Hilt's getContext-fix flag for this context.
+     * Rejects an attach to any Activity other than the one behind the existing wrapper. The wrapper
+     * and the injected fields are built once and stay tied to that first Activity, so carrying on
+     * would mix two hosts.
+     *
+     * Both sides go through findActivity, so a themed or otherwise wrapped context counts as the
+     * Activity it wraps. Before the first wrapper exists there is nothing to compare.
+     */
+    private void checkSameActivity(Context context) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Context firstActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+        Context nextActivity = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(
+                firstActivity == nextActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
+    /**
+     * The null check keeps the first wrapper, so a repeated attach to the same Activity reuses it.
+     * contextReady records the result of Hilt's getContext-fix flag for this context.
      */
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -73,7 +99,8 @@
         return new FragmentComponentManager(this);
     }
 
-    // Dependencies are injected only once per instance.
+    // Dependencies are injected only once per instance. They are never refreshed for another host,
+    // which is why both onAttach overloads call checkSameActivity before anything else.
     public void injectOnce() {
         // Both onAttach overloads call this, and Android's Fragment.onAttach(Context) can also
         // invoke onAttach(Activity), so this flag keeps injection to one pass.
@@ -107,6 +134,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked here as well as in onAttach(Activity), because the superclass does not have to
+        // forward to that overload. Running it before super keeps inherited attach code from
+        // seeing a new host together with the old wrapper.
+        this.checkSameActivity(context);
         super.onAttach(context);
         this.initContext();
         this.injectOnce();
@@ -130,13 +161,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Fails when a later attach resolves to a different Activity than the existing wrapper,
+        // because the fragment keeps its first wrapper and injected fields. This overload can be
+        // called directly, so it does not rely on the check in onAttach(Context).
+        checkSameActivity(activity);
         super.onAttach(activity);
-        // Fails when a later attach resolves to a different Activity than the existing wrapper,
-        // because the fragment keeps its first wrapper and injected fields.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
         initContext();
         injectOnce();
     }
